The two implementations behind InputContentCompat each write out their own getContentUri, getDescription and getLinkUri, although all three do the same job on every API level. Anyone changing how these values are exposed has to do it twice and keep the copies in step. The three values and their accessors should exist in one place, leaving each implementation only what is particular to its API level. Existing constructors, public fields and returned values must stay usable as they are. One difference is accepted: wrapping a null platform object may fail at construction instead of at the first read.

The two implementations answer the same three questions: what is the content URI, what is its description, and what is the link URI. InputContentInfoImpl answers by forwarding each call to mObject, and FallbackInputContentImpl answers from three final fields. That gives six accessor bodies for three facts, none of which depends on the API level. What truly differs between the classes is whether a platform object stands behind the values.

The cost is small but steady. The pairs already drift in layout: the fallback puts getLinkUri ahead of getDescription and has no blank line between them, while the platform version uses the other order. Nothing is wrong in the results, but a reader has to compare both classes to be sure they mean the same thing, and any change to how a value is exposed has to be made in both.

The natural shared form is the one the fallback already has: three final fields, a constructor that assigns them, and three getters that return them. I lift that into an abstract nested class, BaseInputContentImpl, and let both implementations extend it. The fallback then needs only a constructor that passes its arguments up, plus its own requestPermission and getInfo, and the platform class needs only to supply its values and keep mObject for the work that requires it.

Sharing in the opposite direction does not work. Forwarding to mObject can only serve the platform class, because the fallback is chosen below API 25 and has no such object. Having InputContentInfoImpl extend FallbackInputContentImpl is also out, since the fallback is final, and opening it up would make a platform-backed object an instance of something called a fallback. A neutral parent says what is meant.

I also consider default methods on the interface. They could absorb behaviour that needs no state, but the duplication here is about the three stored values, and an interface cannot hold instance fields. Defaults would leave all three getters in both classes, which is exactly the part worth removing. An abstract class fits the need and asks nothing new of the language level the project builds with.

For the platform class, the values have to come from somewhere at construction. I read them from the InputContentInfo itself rather than from the constructor arguments. The getters return the platform's answer today, and the platform may not hand back precisely what it is given, for example if it adjusts a URI. Reading from the object keeps its answer authoritative, and it is the only possible source when an existing object is being wrapped.

Both public constructors therefore meet in one private constructor that takes an InputContentInfo. The three-argument one builds the object and passes it on, and the Object one casts and passes it on. The private constructor calls the three getters for the base class and then assigns mObject. Overload choice is safe: the argument in both calls has the static type InputContentInfo, which is more specific than Object, so neither public constructor can end up calling itself.

The consequence is that the platform getters run once, when the wrapper is created, instead of at each read. That is only equivalent if an InputContentInfo does not change its answers over its lifetime. It is probably a plain immutable holder, since it is built from all three values at once, but I want to confirm that against the platform documentation. The references are shared and not deep-copied, so the extra memory amounts to three fields.

Take a fallback built with a content URI A, a description D and a null link URI. Under the present lines the constructor stores A, D and null, and the getters return A, D and null. Under the new lines the constructor hands the same three to the base class, which stores them untouched, and the inherited getters return A, D and null again. The comment promising that values are stored exactly as passed, including a null link, remains true.

Now take InputContentInfoImpl given an Object. With a real InputContentInfo whose getters return A, D and null, getContentUri returns A before and after, and mObject is the same reference. With a String, the cast throws ClassCastException in the constructor both before and after. With null, the present cast succeeds, construction completes and the first getter call throws NullPointerException; under the new lines that exception comes from the constructor, because the values are read there.

I accept that last shift rather than working around it. The constructor's comment already says the argument must be an InputContentInfo and that a wrong type fails there rather than on first use, so a null failing at the same point follows the same intent. Substituting null values would be worse, since it would make a broken wrapper look readable. The comment should say this outright, so I extend it.

Compatibility needs some care with the fields. FallbackInputContentImpl exposes mContentUri, mDescription and mLinkUri as public finals, and other code may read them. Declaring them public in the base class means they are inherited, so an expression that reads them through the fallback type keeps compiling. The platform class gains the same three fields as a side effect, which is harmless. The base class itself stays package-private, because callers have no reason to name it.

The base class is also loaded on devices below API 25, since the fallback extends it. It must therefore never mention InputContentInfo, and it does not: its fields and constructor use only Uri and ClipDescription. Everything that touches the platform type stays inside InputContentInfoImpl. I write that rule into the base class comment, because pulling mObject up as well is a tempting next step. The top-level comment and the one on InputContentInfoImpl also need rewording, as the data no longer lives solely in the platform object.

Tests should pin the values on both paths. For the fallback, check that all three getters return the references passed in, including a null link, and that the public fields agree. For the platform class on API 25 or later, check that each getter matches what the InputContentInfo reports for both public constructors, and that mObject is the very instance that was wrapped. Two failure cases finish it: a String gives ClassCastException at construction, and a null gives NullPointerException there too.

@@ -8,8 +8,8 @@
 /**
  * Holds a content URI, its description and an optional link URI.
  *
- * <p>On Android devices with API levels 25 or later, the data is kept in a
- * {@link android.view.inputmethod.InputContentInfo}.</p>
+ * <p>On Android devices with API levels 25 or later, the data is backed by a
+ * {@link android.view.inputmethod.InputContentInfo}, which is kept alongside it.</p>
  */
 public final class InputContentCompat {
 
@@ -28,38 +28,62 @@
     }
 
     /**
-     * Chosen on API 25 and later. Every accessor forwards to the platform InputContentInfo held in
-     * mObject.
+     * Holds the three values and their accessors, which are the same on every API level. It must
+     * not refer to InputContentInfo, because it is also loaded below API 25.
      */
-    public static final class InputContentInfoImpl implements InputContentImpl {
+    abstract static class BaseInputContentImpl implements InputContentImpl {
+        public final Uri mContentUri;
+        public final ClipDescription mDescription;
+        public final Uri mLinkUri;
+
+        BaseInputContentImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+            mContentUri = contentUri;
+            mDescription = description;
+            mLinkUri = linkUri;
+        }
+
+        @Override
+        public Uri getContentUri() {
+            return mContentUri;
+        }
+
+        @Override
+        public ClipDescription getDescription() {
+            return mDescription;
+        }
+
+        @Override
+        public Uri getLinkUri() {
+            return mLinkUri;
+        }
+    }
+
+    /**
+     * Chosen on API 25 and later. The three values are read from the platform InputContentInfo on
+     * construction, and the object itself is held in mObject.
+     */
+    public static final class InputContentInfoImpl extends BaseInputContentImpl {
         public final InputContentInfo mObject;
 
         public InputContentInfoImpl(Uri contentUri, ClipDescription description,
                 Uri linkUri) {
-            mObject = new InputContentInfo(contentUri, description, linkUri);
+            this(new InputContentInfo(contentUri, description, linkUri));
         }
 
         /**
          * The argument must be an InputContentInfo, otherwise the cast throws ClassCastException
-         * here rather than on first use.
+         * here rather than on first use. A null argument throws NullPointerException here too.
          */
         public InputContentInfoImpl(Object inputContentInfo) {
-            mObject = (InputContentInfo) inputContentInfo;
+            this((InputContentInfo) inputContentInfo);
         }
 
-        @Override
-        public Uri getContentUri() {
-            return mObject.getContentUri();
-        }
-
-        @Override
-        public ClipDescription getDescription() {
-            return mObject.getDescription();
-        }
-
-        @Override
-        public Uri getLinkUri() {
-            return mObject.getLinkUri();
+        /**
+         * Takes the values from the platform object, so that its answers are the ones returned.
+         */
+        private InputContentInfoImpl(InputContentInfo info) {
+            super(info.getContentUri(), info.getDescription(), info.getLinkUri());
+            mObject = info;
         }
 
         @Override
@@ -77,31 +101,11 @@
      * Chosen below API 25. It stores the three values exactly as passed, including a null link
      * URI.
      */
-    public static final class FallbackInputContentImpl implements InputContentImpl {
-
-        public final Uri mContentUri;
-        public final ClipDescription mDescription;
-        public final Uri mLinkUri;
+    public static final class FallbackInputContentImpl extends BaseInputContentImpl {
 
         public FallbackInputContentImpl(Uri contentUri, ClipDescription description,
                 Uri linkUri) {
-            mContentUri = contentUri;
-            mDescription = description;
-            mLinkUri = linkUri;
-        }
-
-        @Override
-        public Uri getContentUri() {
-            return mContentUri;
-        }
-
-        @Override
-        public Uri getLinkUri() {
-            return mLinkUri;
-        }
-        @Override
-        public ClipDescription getDescription() {
-            return mDescription;
+            super(contentUri, description, linkUri);
         }
 
         /**
